The affiliation success confirmation always blocks back-press dismissal, so no flow that shows it can let people simply back out of it. Callers should be able to choose, when creating it, whether it may be dismissed. Today's default stays non-cancellable, and the choice must survive recreation.

Right now onStart makes the window fill the screen and then always calls dialog.setCancelable(false). The only value a caller can pass in is the business name, through the one-argument constructor. So every screen that shows this confirmation gets a dialog that back press cannot dismiss, even where that would be harmless. The known caller builds it as new AffiliationSuccessDialog(businessName) and shows it with a fragment manager. That call has to compile and behave exactly as it does now.

I want to keep the pattern the class already uses for businessName. The choice goes in as a constructor argument, lives in a public field, is applied where the dialog is configured, and is written to and read back from the instance-state bundle. Recreation goes through the no-argument constructor, so without that bundle entry the choice would quietly fall back to the default. The existing one-argument constructor becomes a delegate to a new two-argument one with cancelable false. That keeps today's behaviour for the current caller and for the no-argument constructor, which still calls this(""). The view-model lazy stays in the two-argument constructor, so it is built exactly once whichever constructor is used. I considered a setter called after construction, but it would be easy to forget before show and would not match how businessName gets in.

When restoring, I read the flag with getBoolean("cancelable", this.cancelable). A bundle saved before this key existed then leaves the constructor value alone, which is false after system recreation. businessName restoration is untouched. Several comments have to change: the file header, the comment in onStart, the comment on the no-argument constructor, and the note on key matching in onSaveInstanceState, because all of them describe a dialog that is always non-cancellable or a single saved key.

Two examples. new AffiliationSuccessDialog("North Wing") gives cancelable false both today and after the change, so setCancelable(false) and back does nothing. new AffiliationSuccessDialog("North Wing", true) gives setCancelable(true), so back dismisses the dialog. If that dialog is then recreated, onSaveInstanceState wrote cancelable true and onCreate restores it before onStart runs. A test should pin down the default of false, the explicit true, and survival of the flag across a save-and-restore cycle.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancellable confirmation with a business name and one action button.
+ * Shows a full-screen confirmation with a business name and one action button. It is
+ * non-cancellable unless the caller asks otherwise when creating it.
  * The button's listener reaches the LocationViewModel through the viewModel lazy, whose store
  * comes from this fragment itself and whose factory comes from getAppViewModel. The business name
  * is saved under one key and read back on recreation, since the no-argument constructor starts it
@@ -44,7 +45,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Full-screen dialog that cannot be cancelled
+        // Full-screen dialog, cancellable only when the caller asked for it
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -52,7 +53,7 @@
                 // -1 is MATCH_PARENT, so the window fills the screen in both directions.
                 window.setLayout(-1, -1);
             }
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.cancelable);
         }
 
     }
@@ -65,9 +66,17 @@
         binding.businessNameText.setText(this.businessName);
     }
 
+    /** Whether back press may dismiss the dialog; false unless a caller asks for it. */
+    public boolean cancelable;
+
     public AffiliationSuccessDialog(String businessName) {
+        this(businessName, false);
+    }
+
+    public AffiliationSuccessDialog(String businessName, boolean cancelable) {
         super();
         this.businessName = businessName;
+        this.cancelable = cancelable;
         AffiliationSuccessDialog.FragmentOwnerSupplier dialogOwnerSupplier = new AffiliationSuccessDialog.FragmentOwnerSupplier(this);
         viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LocationViewModel.class), new AffiliationSuccessDialog.ViewModelStoreSupplier(dialogOwnerSupplier), new Function0() {
             @Override
@@ -81,7 +90,8 @@
         });
     }
 
-    // The system re-creates the dialog through this constructor; onCreate restores businessName.
+    // The system re-creates the dialog through this constructor; onCreate restores businessName
+    // and cancelable.
     public AffiliationSuccessDialog() {
         this("");
     }
@@ -90,16 +100,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only a non-null saved state overwrites the name passed to the constructor.
+            // Only a non-null saved state overwrites the values passed to the constructor.
             this.businessName = savedInstanceState.getString("businessName");
+            this.cancelable = savedInstanceState.getBoolean("cancelable", this.cancelable);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // Each key must match the one read in onCreate.
         outState.putString("businessName", this.businessName);
+        outState.putBoolean("cancelable", this.cancelable);
     }
 
     public static final class ViewModelStoreSupplier extends Lambda implements Function0 {
